Pinching changes the camera zoom, but the screen has no way to learn the resulting level, so it cannot show a zoom readout or keep a slider in step. It also cannot choose a level itself. Switching cameras makes this worse: the remembered level carries over from the previous camera, so the first pinch afterwards can jump to an unrelated zoom. Screens should be able to read the current and maximum level, set a level, and be told when it changes. After a successful camera switch, zoom should start again from the lowest level. Pinch steps themselves should stay as they are.

The zoom state today is a single private float, mScaleFactor, which starts at 1.0. The only code that moves it is the onScale callback. That callback adds 0.5 when the detector's scaleFactor is above 1 and subtracts 2.0 otherwise, clamps the result, and passes the truncated value to the pusher's setZoom. Nothing leaves the controller: no getter, no callback, and no way to request a level other than moving two fingers.

That is awkward because the step is not something a screen can work out for itself. The activity already passes multi-pointer touches to handleTouchEvent, so it knows a pinch is happening, but it would have to copy the 0.5 and 2.0 arithmetic and the maximum to guess the level. The controller holds the number, so the controller should publish it.

The second gap is in switchCamera. It asks the pusher to switch and handles exceptions, but it never touches mScaleFactor. The factor therefore describes the camera that was just left. I expect the newly opened camera to start at its base zoom, though that is SDK behaviour and should be checked on a device.

Take a user who spreads eight times from the start. The factor goes from 1.0 to 5.0, and setZoom receives 5 if the camera allows it. They switch cameras and then pinch inwards once. With the present lines the factor becomes 3.0 and setZoom receives 3, so a gesture meant to zoom out probably zooms in on a camera that was at its base. With the new lines the switch returns the factor to 1.0, the pinch gives -1.0, the clamp restores 1.0, and setZoom receives 1.

A spread after the same switch shows the other direction. Today the factor goes to 5.5 and the camera is sent 5 straight away, or its maximum if that is lower. Afterwards the first spread gives 1.5 and sends 1, and the second gives 2.0 and sends 2, exactly as on a fresh controller.

I want one path for every zoom request, so the clamping and the pusher call move out of onScale into applyZoom. The gesture only decides its step and hands over mScaleFactor plus that step. A programmatic request goes through the same function, which means a slider and a pinch cannot end up with different limits. The next pinch also continues from whatever level was set: after setting 4, one spread gives 4.5, still level 4, and the next gives 5.

The order of the clamps matters and I keep it. The lower bound of 1.0 is applied first and the camera's maximum second, so a camera that reports a maximum below 1 still wins, as it does now. In that case the level can be 0, and the comment on the getter says so rather than promising a floor that does not hold. The pusher is still called even when the truncated level is unchanged, because the gesture does that today and I have no reason to alter it.

The published level is a separate integer, mCurrentZoom, rather than the truncated factor. The two differ when the pusher throws IllegalStateException: the present gesture code has already moved the factor by then, and it swallows the exception. I leave that alone for pinches, but the published level only moves once setZoom has returned, so a readout never shows a level the pusher refused.

For a level set by the screen, a refusal should leave nothing behind. A caller that is told false would be surprised if the next pinch started from the rejected value, so setZoom puts the earlier factor back before returning false. It also returns false when there is no pusher. A request above the maximum is not a failure: asking for 50 on a camera whose maximum is 10 applies 10 and returns true, and the caller can read the level to see what it got.

The listener fires only when the whole-number level changes. Going from 1.0 to 1.5 sends 1 again and stays silent, while reaching 2.0 reports 2. That also makes a two-way slider safe. The level is stored before the callback runs, so if the listener moves a slider and the slider sets the same level again, the second pass finds no change and stops. The echo may drop a half step from the factor, which costs at most one extra spread event.

I considered asking the pusher for its zoom instead of tracking it. No line around the gesture does that, and during a camera switch the answer would depend on SDK timing. I also considered sending level 1 to the pusher right after switching, but the switch may still be in progress, and the call could then fail or reach the outgoing camera. Resetting only the controller's own state avoids both, at the price of relying on the new camera starting at its base.

The reset happens only when switchCamera does not throw. If it does throw, the old camera is presumably still in use and its level is still right, so the catch block returns early. The reset sits outside the try so that an exception from a screen's listener is not mistaken for a camera error and handed to handleException. Any code that switches through the raw pusher from getLivePusher would bypass the reset, and that still needs checking.

In release I clear the listener before resetting the zoom. The listener will usually belong to a screen that is going away, so it should be neither held nor called at that point. Resetting there also means a controller that is initialised again begins at 1.0 instead of carrying over the factor of a destroyed pusher. Existing callers such as the activity's release call compile unchanged.

A test with a fake pusher reporting a maximum of 10 should pin the gesture sequence first: two spreads send 1 then 2, with one notification for 2, and an inward pinch sends 1. It should then cover setting 50 and reading back 10, a throwing setZoom that leaves both the level and the next pinch where they were, and a switch from level 5 that notifies 1 and makes the following spread send 1. A switch that throws should leave level 5 in place, and release should produce no notification.

@@ -2,7 +2,8 @@
  * Wraps the Alibaba Cloud live pusher: it builds a 720p, 25 fps, back-camera push config, creates
  * the pusher from it, and exposes start, stop, pause, resume, camera and flash calls that forward
  * to the pusher and route exceptions to handleException. Touch events reach one of two gesture
- * detectors that turn taps into normalized focus points and pinches into stepwise zoom. The push
+ * detectors that turn taps into normalized focus points and pinches into stepwise zoom. The zoom
+ * level can also be read, set and observed, and a camera switch resets it. The push
  * calls share the isSuspend flag, and starting or stopping a push also starts or stops a
  * background thread that feeds looping PCM audio from a file. inits must run before the pusher
  * calls do anything, and release nulls the pusher so later calls become no-ops.
@@ -52,9 +53,16 @@
     private var isCallRinging = false
     /**
      * Zoom level kept between scale events; it is clamped to at least 1.0 and at most the pusher's
-     * maxZoom, and is truncated to an Int before reaching setZoom.
+     * maxZoom, and is truncated to an Int before reaching setZoom. It goes back to 1.0 when the
+     * camera is switched or the pusher is released.
      */
     private var mScaleFactor = 1.0f
+    /**
+     * Last whole-number zoom level the pusher accepted; this is what getZoom and the zoom
+     * listener report.
+     */
+    private var mCurrentZoom = 1
+    private var mZoomChangeListener: OnZoomChangeListener? = null
     /**
      * Preview size in pixels, set through setPreviewSize; while either is zero, taps do nothing
      * and focus math divides by it.
@@ -84,6 +92,13 @@
     private var isVideoThreadRunning: Boolean = false
     interface OnAnimationCompleteListener {
         fun onAnimationComplete()
+    }
+
+    /**
+     * Told the new zoom level whenever it changes, by pinch, by setZoom or by a camera switch.
+     */
+    interface OnZoomChangeListener {
+        fun onZoomChange(zoom: Int)
     }
 
     /**
@@ -201,35 +216,12 @@
         mScaleGestureDetector = if (context != null) {
             ScaleGestureDetector(context, object : ScaleGestureDetector.OnScaleGestureListener {
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
-                    if (mLivePusher != null) {
-                        // Only the direction of the pinch is used. Spreading adds 0.5 per event
-                        // and pinching removes 2.0. From 1.0, two spread events give 1.5 and 2.0,
-                        // so setZoom receives 1 and then 2. One pinch event then gives 0.0, which
-                        // is clamped back to 1.0.
-                        if (detector.scaleFactor > 1) {
-                            mScaleFactor += 0.5f
-                        } else {
-                            mScaleFactor -= 2.0f
-                        }
-
-                        if (mScaleFactor <= 1.0f) {
-                            mScaleFactor = 1.0f
-                        }
-
-                        try {
-                            // maxZoom is read from the pusher each time. Once the factor would
-                            // pass it, the factor is pinned there and further spreading has no
-                            // effect.
-                            if (mScaleFactor >= mLivePusher!!.maxZoom) {
-                                mScaleFactor = mLivePusher!!.maxZoom.toFloat()
-                            }
-                            mLivePusher!!.setZoom(mScaleFactor.toInt())
-                        } catch (e: IllegalStateException) {
-                        }
-
-
-
-                    }
+                    // Only the direction of the pinch is used. Spreading adds 0.5 per event and
+                    // pinching removes 2.0. From 1.0, two spread events give 1.5 and 2.0, so the
+                    // pusher receives 1 and then 2. One pinch event then gives 0.0, which
+                    // applyZoom clamps back to 1.0.
+                    val step = if (detector.scaleFactor > 1) 0.5f else -2.0f
+                    applyZoom(mScaleFactor + step)
                     // Returning false means the detector does not treat the event as handled, so
                     // its scaleFactor keeps measuring from the last handled point and each move
                     // event still triggers one zoom step.
@@ -358,7 +350,11 @@
             mLivePusher?.switchCamera()
         } catch (e: Exception) {
             handleException(e)
-        }
+            // The old camera is still in use, so its zoom level stays valid.
+            return
+        }
+        // The level belonged to the previous camera; the next pinch starts from the lowest one.
+        resetZoom()
 
     }
 
@@ -372,6 +368,83 @@
             handleException(e)
         }
 
+    }
+
+    /**
+     * Sets the listener told about zoom level changes; null removes it. It is not called with
+     * the current level on registration, use getZoom for that.
+     */
+    fun setOnZoomChangeListener(listener: OnZoomChangeListener?) {
+        mZoomChangeListener = listener
+    }
+
+    /**
+     * Current zoom level. It is at least 1 unless the camera reports a lower maximum.
+     */
+    fun getZoom(): Int {
+        return mCurrentZoom
+    }
+
+    /**
+     * Highest zoom level of the current camera, or 0 while the pusher cannot report one.
+     */
+    fun getMaxZoom(): Int {
+        return try {
+            mLivePusher?.maxZoom ?: 0
+        } catch (e: IllegalStateException) {
+            0
+        }
+    }
+
+    /**
+     * Zooms to the given level, limited to the range the camera supports. Returns false and
+     * keeps the previous level if the pusher is missing or refuses the call.
+     */
+    fun setZoom(zoom: Int): Boolean {
+        val previousFactor = mScaleFactor
+        if (applyZoom(zoom.toFloat())) {
+            return true
+        }
+        mScaleFactor = previousFactor
+        return false
+    }
+
+    /**
+     * Clamps the factor, keeps it for the next scale event and sends it to the pusher.
+     */
+    private fun applyZoom(factor: Float): Boolean {
+        val pusher = mLivePusher ?: return false
+        mScaleFactor = if (factor <= 1.0f) 1.0f else factor
+        try {
+            // maxZoom is read from the pusher each time. Once the factor would pass it, the
+            // factor is pinned there and further spreading has no effect.
+            val maxZoom = pusher.maxZoom
+            if (mScaleFactor >= maxZoom) {
+                mScaleFactor = maxZoom.toFloat()
+            }
+            pusher.setZoom(mScaleFactor.toInt())
+        } catch (e: IllegalStateException) {
+            return false
+        }
+        updateCurrentZoom(mScaleFactor.toInt())
+        return true
+    }
+
+    /**
+     * Forgets the zoom level without calling the pusher.
+     */
+    private fun resetZoom() {
+        mScaleFactor = 1.0f
+        updateCurrentZoom(1)
+    }
+
+    private fun updateCurrentZoom(zoom: Int) {
+        if (zoom == mCurrentZoom) {
+            return
+        }
+        // Stored before the callback, so a listener that sets the same level again ends here.
+        mCurrentZoom = zoom
+        mZoomChangeListener?.onZoomChange(zoom)
     }
 
     /**
@@ -592,6 +665,9 @@
         mLivePusher = null
         mGestureDetector = null
         mScaleGestureDetector = null
+        // The listener goes first, so the reset below is not reported to a closing screen.
+        mZoomChangeListener = null
+        resetZoom()
     }
 
 
